When a second change-password error comes in, the message from the previous error stays on its field. For example, an empty-current-password message is still shown after the user fixes it and then gets a mismatch error. Only the field the latest error concerns should show a message.

Each branch of invoke calls setError on exactly one TextInputLayout and never touches the other two. So nothing ever clears a message once it is shown. Suppose the user first submits with no current password. EmptyCurrentPassword puts error_empty_current_password on currentPasswordLayout. The user then fills that field, types two different new passwords and submits again. PasswordNotMatch sets error_password_not_match on confirmPasswordLayout, but the stale current-password message is still there. The screen now reports two problems when only one exists. The same happens between newPasswordLayout and the other fields for CurrentAndNewPasswordMatches and InvalidPasswordChange.

The handler is the only place that knows all three layouts and is told about every error, so it is the right place to reset them. I will clear currentPasswordLayout, newPasswordLayout and confirmPasswordLayout right after the parameter check and before the branch chain runs. The branch that matches then sets its own message on a clean screen. Clearing inside each branch would mean repeating the same three calls five times. Leaving it to the fragment's text watchers would spread the rule across places that do not know which error is current.

Edge cases: I read the binding once for the clearing step and keep the existing null checks. A null binding skips the clearing, and each layout is checked for null before setError(null), which matches how the branches already treat a missing binding or layout. I keep the casts to TextInputLayout as the branches write them. An error that matches none of the five cases now leaves all three fields clear instead of leaving the screen unchanged. The header comment says the opposite, so it needs rewording. That outcome seems right, because a stale message would describe an error that no longer applies. The cast of o and the Unit return stay as they are.

A test should send EmptyCurrentPassword and then PasswordNotMatch. It should assert that currentPasswordLayout has a null error and confirmPasswordLayout has the mismatch text. A second case should send the same error twice and check that the message is still shown after the second call.

@@ -2,8 +2,10 @@
  * Turns a change-password error into an error message on the matching text field of
  * ChangePasswordFragment. The fragment is captured at construction, and invoke reads its binding
  * on each call, so a message appears only while that binding is set; when the binding or the
- * targeted layout is null the message is dropped. Errors are tested in a fixed order, and an error
- * that matches none of the five cases leaves the screen unchanged.
+ * targeted layout is null the message is dropped. Before the error is tested, any message an
+ * earlier error left on the three password fields is cleared, so only the field the latest error
+ * concerns shows one. Errors are tested in a fixed order, and an error that matches none of the
+ * five cases leaves all three fields without a message.
  */
 package com.alnotor.profile.ui.fragments;
 
@@ -39,6 +41,21 @@
         // ClassCastException before any check runs.
         ChangePassword.Error it = (ChangePassword.Error) o;
         Intrinsics.checkNotNullParameter(it, "error");
+        // Clear messages left by an earlier error so that a field the user has since fixed does
+        // not keep reporting a problem next to the one this error describes.
+        ChangePasswordBinding currentBinding = fragment.binding;
+        if (currentBinding != null) {
+            TextInputLayout[] layouts = {
+                    (TextInputLayout) currentBinding.currentPasswordLayout,
+                    (TextInputLayout) currentBinding.newPasswordLayout,
+                    (TextInputLayout) currentBinding.confirmPasswordLayout
+            };
+            for (TextInputLayout layout : layouts) {
+                if (layout != null) {
+                    layout.setError(null);
+                }
+            }
+        }
         // A mismatch between the new and confirmation entries is reported under the
         // confirm-password field, not the new-password one.
         if (Intrinsics.areEqual(it, ChangePassword.Error.PasswordNotMatch.INSTANCE)) {
